The options order list can cancel only one order per call. Anyone who wants to clear several pending orders has to repeat the call for each, and every success then shows its own toast, so five cancels bring up five identical messages. Please let the presenter take a group of orders and cancel them together. The view should still hear about each order id as its reply arrives, but the success message should appear once, after the last reply, and only if no cancel in the group failed. Cancelling a single order must behave exactly as it does today.

Today the only way to cancel is onUndo, which takes one TradingOrderData and sends one cancelOrder request for its oid. The observer on that request does two jobs in onNext: it tells the view through onCancelled and then shows the cancel-success toast. On failure, showError passes the error to the superclass and also calls onCancelled, so the view hears of the attempt either way. Nothing ties one cancel to another, which is fine for a single row and awkward for several.

A caller could already loop over onUndo, and the requests would be right, but the messages would not. Take three orders with oids "11", "12" and "13" that all succeed: the present code calls onCancelled three times and shows the same toast three times. If "12" fails, the user gets two success toasts mixed with whatever the superclass does for the error, and nothing says which message belongs to which order. The toast is decided per request, while the user asked for one action.

So I want the toast decision to belong to the group. I add cancelOrders, which takes a list, and a small private CancelBatch that knows how many replies are outstanding and whether any of them failed. Each reply reports to the batch after the view has been told. When the count reaches zero and nothing failed, the batch shows the toast. With the same three orders all succeeding, there are still three onCancelled calls, and one toast after the third reply. If "12" fails there are still three onCancelled calls and its showError handling, but no success toast.

I considered merging the requests into one stream and subscribing once. That would need a policy for carrying on after an error, and it would lose the simple per-order showError path that exists now. Keeping one subscription per order leaves error handling and lifecycle binding as they are, and only the final message moves. A single request carrying several ids is not something I can assume the API accepts, so I leave the protocol alone.

Staying silent on partial failure is deliberate. The success text is one fixed string resource with no room for a count, and showing it next to an error would suggest that everything went through. The view still gets every oid, so it can update its rows. It cannot tell a failed cancel from a successful one through onCancelled, but that is already true for a single order and I do not change it here.

onUndo becomes a call to cancelOrders with a one-element list, so there is one cancel path to maintain. For one order the batch starts at one. A success calls onCancelled and then shows the toast, in the same order as now. A failure calls the superclass, then onCancelled, and shows nothing more. The signature stays the same, so whatever holds the presenter as an UndoCallback is unaffected.

A few edge cases shape the details. The count is fixed from the list size before the first request goes out, so an early reply cannot bring it to zero too soon. I copy the list first, because a caller may well pass the list behind its adapter and alter it inside onCancelled. An empty list sends nothing and shows nothing. Plain fields are enough for the counter, since these callbacks already touch the view and so probably run on the main thread. If the lifecycle ends midway, the remaining replies probably never arrive and the toast is simply not shown, which suits a closed screen. An oid that appears twice is sent twice, as two onUndo calls would do.

Tests should pin down a single success and a single failure against today's behaviour, then a group where all succeed, one where the middle order fails, and one where the last fails, checking the number of onCancelled calls and toasts each time. An empty list should send no request. The class comment also has to mention group cancelling, since it currently describes only a single cancel.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's options orders and cancels one on request. listType chooses the source: type 0
+ * Lists the user's options orders and cancels them on request. listType chooses the source: type 0
  * goes through the repository's getTradingOrders, wrapped by a RequestWrapper with a login
  * provider, and any other type calls the filled-orders API directly with a parameter map. Both
  * paths feed one observer, which shows the rows, sets the loading or refreshing state from the
- * reply's page info and stores that page info. onUndo cancels an order through the API and tells
- * the view which order id was cancelled.
+ * reply's page info and stores that page info. onUndo cancels one order through the API and
+ * cancelOrders cancels a group; both tell the view each order id, and a group shows one success
+ * message at most.
  */
 package com.zentatix.android.derivatives.options.presenter;
 
@@ -30,7 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class OptionsOrderListPresenter extends RxLifecyclePresenter implements UndoCallback {
     public interface OrderListView extends ListLoadView {
@@ -134,6 +138,23 @@
 
     @Override
     public void onUndo(final TradingOrderData data) {
+        cancelOrders(Collections.singletonList(data));
+    }
+
+    /**
+     * Sends one cancel request per order. The view hears about each order as its reply arrives; the
+     * success toast waits for the last reply and is shown only when no cancel failed.
+     */
+    public void cancelOrders(List<TradingOrderData> orders) {
+        // Copied first, because the view may change its own list when it hears of a cancel.
+        List<TradingOrderData> pending = new ArrayList<>(orders);
+        CancelBatch batch = new CancelBatch(pending.size());
+        for (TradingOrderData data : pending) {
+            sendCancel(data, batch);
+        }
+    }
+
+    private void sendCancel(final TradingOrderData data, final CancelBatch batch) {
         this.repository.api
                 .cancelOrder(ApiPaths.ORDERS, "options", data.getOid()).as(bindToLifecycle()).subscribe(new BasePresenterObserver<String>() {
             @Override
@@ -142,15 +163,38 @@
                 // Also called on failure, so the view hears about the cancel attempt whatever its
                 // result.
                 OptionsOrderListPresenter.this.view.onCancelled(data.getOid());
+                batch.onReply(false);
             }
 
             @Override
             public void onNext(String result) {
-                // Success both notifies the view and shows the cancel-success toast.
+                // The view is told at once; the batch decides when to show the success toast.
                 OptionsOrderListPresenter.this.view.onCancelled(data.getOid());
+                batch.onReply(true);
+            }
+        });
+    }
+
+    /**
+     * Counts the replies to one group of cancel requests.
+     */
+    private static class CancelBatch {
+        private int waiting;
+        private boolean failed;
+
+        CancelBatch(int size) {
+            waiting = size;
+        }
+
+        void onReply(boolean cancelled) {
+            waiting--;
+            if (!cancelled) {
+                failed = true;
+            }
+            if (waiting == 0 && !failed) {
                 // string resource id of the cancel-success message
                 AppUtils.showToast(AppUtils.getStringRes(2131820750));
             }
-        });
+        }
     }
 }
